The stepwise pack load is only tested on its failure path: pack 1's read throws, and one quantum is shown to end the load. Nothing shows that a stepwise load that succeeds actually finishes when the app loop drives it and leaves the pack loaded. Nothing shows that a failed load leaves the resource manager able to load another pack the same way. Tests are wanted for both cases, using the existing pack 0 fixture. A regression where a stepwise load never completes, or where one failure wedges the manager, should then show up as a plain test failure.

The fixture already provides what a success case needs. Pack 0 maps to the file "partset", which the AssetManager serves as a one-part PartSet. The layer-alpha test already loads it synchronously with loadPack(0). Pack 1 maps to a stream whose read and available both throw. The stepwise test, failedReadEndsTheStepwisePackLoad, calls loadPack(1, false), checks isLoading, runs one app quantum while swallowing the engine's AssertionError, and then checks that loading has stopped and pack 1 is not loaded. The asynchronous path is therefore only exercised when it fails.

That leaves two gaps. First, no test shows that loadPack(index, false) followed by the app's loop ends with isPackLoaded true. Second, no test shows what state the manager is in after a failure. If the failure path left some "current pack" or loading flag half set, a later stepwise load could stall or be refused. No existing case would catch that.

I could write each new test with its own copy of the quantum loop. I would rather add one small helper that runs quanta while resources.isLoading() is true. That keeps the loop and the AssertionError handling in one place. I do not know how many quanta a successful load of pack 0 takes. It is probably one step per resource plus some bookkeeping, but that is a guess, so the helper loops until loading ends rather than assuming a count. To keep a stuck load from hanging the suite, it stops after a fixed cap, a new MAX_LOAD_QUANTA of 100. That is far more than a one-file pack should need. The helper returns nothing. The tests then assert isLoading is false, which fails cleanly if the cap was hit with the load still running.

Inside the helper I catch AssertionError around runQuantum, the same way the existing failure test does, with a comment in the same style. For the success test that might look like it could hide a problem. It cannot hide a failed load, though, because the test then asserts isPackLoaded(0) is true, and a load that asserted and gave up would not leave the pack loaded. The recovery test needs the catch anyway, since its first half deliberately drives pack 1 into the failing read.

I am leaving failedReadEndsTheStepwisePackLoad alone. Its point is that a single quantum ends the failed load, and switching it to the helper would loosen that into "some number of quanta". No check is dropped or weakened.

The first new test calls loadPack(0, false), asserts isLoading is true as the existing test does, runs the helper, and then asserts isLoading is false and isPackLoaded(0) is true. I deliberately do not assert that isPackLoaded(0) is false right after the call. Whether the manager marks a pack loaded at the start of a stepwise load or at its end is not something these lines settle, and the test should not pin an order that may legitimately be either. Today pack 0 stepwise has no test at all. Afterwards it must end with loading false and pack 0 loaded, within 100 quanta.

The second test first runs the failing case for pack 1 through the helper and confirms pack 1 is not loaded. It then starts loadPack(0, false), asserts isLoading went back to true, runs the helper again, and expects pack 0 loaded and loading finished. If the failure path failed to reset its state, one of those last three assertions would fail. Which one would depend on how it is broken: isLoading not turning true, the cap being hit, or the pack never being marked loaded.

The class comment at the top currently says the file covers "a stepwise pack load whose read fails". With the new cases that is no longer the whole story, so I extend that sentence to name the successful stepwise load and the load after a failure. The comment then matches what the class tests. Nothing else in setUp, tearDown or the other tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests engine pieces on tiny hand-built data: StringWrapper line breaking, how a layer's alpha
- * combines with the Graphics alpha, Container pointer dispatch after a view is removed, and a
- * stepwise pack load whose read fails. setUp resets the App and resource manager singletons and
+ * combines with the Graphics alpha, Container pointer dispatch after a view is removed, and
+ * stepwise pack loads: one whose read fails, one that completes through the app's loop, and one
+ * that completes after a failed load. setUp resets the App and resource manager singletons and
  * creates a 320×480 touch App. It then installs an AssetManager that serves a one-part PartSet
  * under "partset" and a stream that always fails for any other name. The resource manager maps
  * pack 0 and pack 1 to those two files and reads every resource as a PartSet.
@@ -50,6 +51,9 @@
 /** The engine and port layer on small hand-made data: text wrapping, animation layers, views, resource packs. */
 @RunWith(LcduiRunner.class)
 public class EngineTest {
+
+	/** Upper bound on quanta run while waiting for a stepwise pack load to end. */
+	private static final int MAX_LOAD_QUANTA = 100;
 
 	private App app;
 	private AbstractResourceManager resources;
@@ -120,6 +124,22 @@
 		App.shutdown();
 	}
 
+	/**
+	 * Runs app quanta while the resource manager is loading, at most MAX_LOAD_QUANTA of them, so
+	 * a load that never ends fails the test's own checks instead of hanging it.
+	 */
+	private void runUntilLoaded() {
+		int quanta = 0;
+		while (resources.isLoading() && quanta < MAX_LOAD_QUANTA) {
+			try {
+				app.runQuantum();
+			} catch (AssertionError debugStop) {
+				// the engine's own assert reports a failed step when assertions are on
+			}
+			quanta++;
+		}
+	}
+
 	@Test
 	public void lineAfterNewlineSkipsItsLeadingSpaces() {
 		final String s = "ab\n  cccccc";
@@ -208,4 +228,26 @@
 		assertFalse(resources.isLoading());
 		assertFalse(resources.isPackLoaded(1));
 	}
+
+	@Test
+	public void stepwisePackLoadCompletesThroughTheAppLoop() {
+		resources.loadPack(0, false);
+		assertTrue(resources.isLoading());
+		runUntilLoaded();
+		assertFalse(resources.isLoading());
+		assertTrue(resources.isPackLoaded(0));
+	}
+
+	@Test
+	public void stepwisePackLoadWorksAfterAFailedOne() {
+		resources.loadPack(1, false);
+		runUntilLoaded();
+		assertFalse(resources.isPackLoaded(1));
+		// The failure must leave the manager ready for the next stepwise load.
+		resources.loadPack(0, false);
+		assertTrue(resources.isLoading());
+		runUntilLoaded();
+		assertFalse(resources.isLoading());
+		assertTrue(resources.isPackLoaded(0));
+	}
 }
